The ModalChildren polymorphic serializer is built from two parallel arrays, and only a difference in their lengths is rejected. If two serializers trade places, or a new subclass goes in at different positions in the two arrays, the serializer is still built, and the mistake shows up much later, if at all. Building it should fail with an IllegalArgumentException that gives the index and the two serial names involved. A correctly ordered table must keep working as it does now, and a class whose own serializer cannot be determined at runtime must still be accepted.

The invoke function hands two arrays to SealedClassSerializer, one with subclasses and one with their serializers, and the position in the array is the only thing that connects a class to its serializer. The KDoc says so itself: index 4 has to pair Column with Column.serializer(). The only protection it mentions is that SealedClassSerializer rejects arrays of different sizes. Two arrays of the same length in a different order therefore pass.

The compiler does not help either. The element types of the two arrays only have to fit the common base class, so every subclass serializer is acceptable at every position. Someone who adds a subclass alphabetically in one array and one line off in the other gets code that compiles and a serializer that constructs.

The failure that follows is awkward to trace. Decoding selects a serializer by its serial name, so it probably still works when two serializers are swapped. Encoding has to start from the class of the value, so it probably picks the wrong serializer and fails with a cast error inside generated code. If this program mostly decodes, the mistake can stay unnoticed for a long time.

Take Column at index 4 with When.serializer() next to it, and Column.serializer() at the position that belongs to When. Under the present lines both arrays have equal length and invoke returns a serializer. With the check in place, invoke throws an IllegalArgumentException at index 4, and its message contains the serial name of Column, the serial name of When and the index. With Column.serializer() at index 4 the two names are equal and the loop moves on.

To judge a position I need a second source for what belongs to a class. The library offers serializerOrNull on KClass, which finds the serializer from the class itself. I compare descriptor.serialName on both sides instead of comparing instances, because a lookup is not guaranteed to return the same object as the call in the array. Serial names are also what decoding distinguishes the subclasses by, so they are the right identity here. The function is internal library API like SealedClassSerializer, so the existing opt-ins cover it and only their comment needs to mention it.

The lookup can return null, for example when shrinking has removed what the reflective search depends on. I treat that as no evidence and skip the position. Throwing there would break a correct table in a build that works today, which is worse than missing a mistake that a normal debug build or unit test would reveal.

The obvious alternative is to list each class and its serializer together through a helper with one type parameter, so that a mismatch does not compile. That is the stronger guarantee, but it means rewriting every entry of both arrays. A private function with the same parameter names as the SealedClassSerializer constructor lets the entries stay exactly as they are, and it still catches the mistake the first time the factory is invoked. The price is one lookup per subclass on every call, since every call builds a new serializer. I accept that for a table this small, though it is worth checking how often the factory is invoked.

Arrays of different length need some thought, because zip stops at the shorter one. If a serializer is missing in the middle, all later pairs are shifted, and the new check reports the first shifted index before the constructor runs. That message is more useful than a size mismatch, and require throws the exception type that I expect the library to use for its own size check, which should be confirmed. If only the final serializer, ZStack.serializer(), is missing, all compared pairs match and the constructor rejects the sizes as the KDoc describes. Two subclasses that share a serial name are outside what this comparison can tell apart, and the library probably rejects those itself.

A test should invoke the factory and assert that it returns without throwing, which pins the order of the real table from then on. It is also worth encoding and decoding one Column value through the result, because encoding is the direction that depends on the pairing. The helper is private, so the rejecting branch is easiest to confirm by swapping two serializers locally and reading the message. The header comment and the KDoc of invoke should both mention the new rejection, since they are what a person reads before adding a subclass.

@@ -4,7 +4,8 @@
  * subclass is listed next to its generated serializer, and the library pairs the two arrays by
  * index. When decoding, the concrete subclass is chosen by matching the incoming type name against
  * each subclass serializer's serial name. Adding a subclass therefore means adding it to both
- * arrays at the same position.
+ * arrays at the same position. A class listed next to the serializer of another class is rejected
+ * when the polymorphic serializer is built.
  */
 package com.raltetia.network.model
 
@@ -12,10 +13,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializerOrNull
+import kotlin.reflect.KClass
 
 /**
- * SealedClassSerializer is marked as internal library API, so both opt-ins are needed for this
- * object to compile.
+ * SealedClassSerializer and serializerOrNull are marked as internal library API, so both opt-ins
+ * are needed for this object to compile.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ModalChildrenSerializerFactory : () -> KSerializer<*> {
@@ -23,10 +26,12 @@
     /**
      * Every call creates a new serializer instance. The two arrays must have equal length and
      * matching order, for example index 4 pairs Column with Column.serializer().
-     * SealedClassSerializer rejects arrays of different sizes when it is constructed.
+     * A class paired with the serializer of another class is rejected with an
+     * IllegalArgumentException that names the index. SealedClassSerializer rejects arrays of
+     * different sizes when it is constructed.
      */
     override fun invoke(): KSerializer<*> =
-        SealedClassSerializer(
+        pairedSealedSerializer(
             serialName = "com.raltetia.network.model.ModalChildren",
             baseClass = ModalChildren::class,
             subclasses = arrayOf(
@@ -72,4 +77,31 @@
                 ModalChildren.ZStack.serializer(),
             ),
         )
+
+    /**
+     * Builds the sealed serializer after checking that each class shares its index with its own
+     * serializer, which is looked up from the class and compared by serial name. A class for which
+     * the lookup finds nothing is accepted as listed.
+     */
+    private fun <T : Any> pairedSealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        subclasses: Array<KClass<out T>>,
+        subclassSerializers: Array<KSerializer<out T>>,
+    ): KSerializer<T> {
+        subclasses.zip(subclassSerializers).forEachIndexed { index, (subclass, listed) ->
+            val own = subclass.serializerOrNull() ?: return@forEachIndexed
+            val ownName = own.descriptor.serialName
+            val listedName = listed.descriptor.serialName
+            require(ownName == listedName) {
+                "$serialName pairs $ownName with the serializer of $listedName at index $index"
+            }
+        }
+        return SealedClassSerializer(
+            serialName = serialName,
+            baseClass = baseClass,
+            subclasses = subclasses,
+            subclassSerializers = subclassSerializers,
+        )
+    }
 }
